Identify requests get mixed up when the use case is executed again before the previous job has run. The id, both flags and the callback sit in single fields that every execute overwrites. Two quick executes therefore send the second request's values twice, and only the second caller hears back. That caller may hear back twice, while the first caller never does. Each execute should send exactly its own id and flags, and its own callback should get that request's reply. A run with no pending execute should send nothing, rather than identifying bulb 0.

Today execute copies id, group and all into the fields bulbId, group and all, stores the callback in useCaseCallback, and hands the whole object to jobThreadExecutor. run reads those fields whenever the executor gets to it. The posted success and error runnables also read useCaseCallback, and they read it only when the repository answers. Nothing ties one job's values or callback to the execute that queued it. The factory returns a new object on each call, but nothing in this class stops that object from being executed again before its previous job has run.

Take execute(5, false, false, A) followed at once by execute(7, true, false, B), before the executor has started either job. By the time either run starts, the fields hold 7, true, false and B. Both runs log id 7 and call doControlBulbIdentify(7, true, false, ...). Both replies go to B. Bulb 5 is never asked to identify, A never hears anything, and B's onSuccess fires twice. Even with a single execute, a second execute while the repository call is in flight sends the first reply to the wrong callback, because the posted runnable looks up useCaseCallback late.

The cause is that the state of a request lives in shared mutable fields and not in the request itself. The fix is to capture each execute's arguments as one unit at the moment execute is called. run then has to work on exactly one such unit, from the log lines through to the posted callback.

The code itself suggests an easy way out: copy the fields into locals at the top of run. That only narrows the window. The values can already be overwritten between execute and run, and that is the main case. Another option is to hand the executor a fresh Runnable per request instead of this. I do not know the exact parameter type of JobThreadExecutor.execute. It probably takes the use case interface or a Runnable, and changing what is passed to it is a risk I don't need. The executor also calls success and error, which suggests it tracks the job it was given.

So I keep passing this and make the object hold a queue of pending requests. A small private static nested class, Request, has final fields for bulbId, group, all and useCaseCallback. execute offers a new Request into a ConcurrentLinkedQueue and then calls jobThreadExecutor.execute(this) exactly as before. Each run polls one Request. Every execute adds one entry and schedules one run, so the counts match. If the executor runs jobs on several threads, the order in which runs take entries does not matter, because each run gets a whole entry whose values and callback belong together. A concurrent queue is needed because execute and run probably happen on different threads. This brings in imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, and I write the generic type out explicitly to match the file's older style.

Inside run the polled entry is held in a final local, request. The anonymous repository callback and the posted runnables capture it, so the reply goes to request.useCaseCallback and never to whatever was stored last. The success path still calls the caller first and then jobThreadExecutor.success(). The error path still hands the caller the ErrorBundle and then hands the executor errorBundle.getException(). The debug trace prints the same labels, now with the request's values.

There is one edge case. The old field comment states that a run before any execute sends id 0 with both flags false. That would make a real bulb-identify call for id 0 that nobody asked for, and its reply would go to a null useCaseCallback, which would throw on the post thread. With the queue, poll returns null in that situation. run then returns without touching the repository or posting anything. That is the only behaviour change outside the mixing fix, and I state it in the task.

Two comments become false and need mending. The class header says execute copies values into fields and that each execute replaces the stored values. It should now say that each execute records a pending request and that each run takes the oldest one. The Javadoc on the primitive fields describes the 0/false default, and I replace it with a comment on the queue. The comment in execute saying only the callback can be null-checked stays true, and so does the IllegalArgumentException with an empty message. The constructor and the factory's call are untouched.

A test should use a fake executor that only records jobs, and call execute(5, false, false, A) and then execute(7, true, false, B). It then runs the recorded jobs and checks that the repository saw (5, false, false) and (7, true, false), once each. Next, it completes the first repository callback and checks that only A is notified. It completes the second and checks that only B is notified, and that jobThreadExecutor.success is called once per reply. A second test calls run with nothing pending and checks that the repository is never called.

@@ -1,9 +1,10 @@
 /*
  * Asks the gateway repository to identify a bulb, group or all bulbs, and reports the outcome
- * through the caller's callback. execute copies the id and the two flags into fields with the
- * callback, then hands this object to the job executor, which is expected to call run. run logs
- * the values and forwards them to the repository. The reply is posted through the post-execution
- * thread, caller first, executor second. Each execute replaces the stored values.
+ * through the caller's callback. execute records the id, the two flags and the callback as one
+ * pending request, then hands this object to the job executor, which is expected to call run once
+ * per execute. Each run takes the oldest pending request, logs its values and forwards them to the
+ * repository. The reply is posted through the post-execution thread to that request's own
+ * callback, caller first, executor second. Requests from overlapping executes stay separate.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -12,23 +13,39 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DoControlBulbIdentifyUseCaseImpl implements DoControlBulbIdentifyUseCase {
 
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback useCaseCallback;
+    /**
+     * Requests recorded by execute and not yet taken by run. Each entry keeps its own id, flags and
+     * callback, so a later execute cannot change what an earlier one sends or who hears its reply.
+     * A run with nothing pending does nothing.
+     */
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
 
-    /**
-     * Primitive fields hold 0 and false until the first execute, so a run without one would send
-     * id 0 with both flags false.
-     */
-    private long bulbId;
+    private static final class Request {
 
-    private boolean group;
+        private final long bulbId;
 
-    private boolean all;
+        private final boolean group;
+
+        private final boolean all;
+
+        private final Callback useCaseCallback;
+
+        private Request(long bulbId, boolean group, boolean all, Callback useCaseCallback) {
+            this.bulbId = bulbId;
+            this.group = group;
+            this.all = all;
+            this.useCaseCallback = useCaseCallback;
+        }
+    }
 
     public DoControlBulbIdentifyUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor,
                                             PostExecutionThread postExecutionThread) {
@@ -49,11 +66,7 @@
         if (useCasecallback == null) {
             throw new IllegalArgumentException("");
         }
-        this.bulbId = id;
-        this.group = group;
-        this.all = all;
-
-        this.useCaseCallback = useCasecallback;
+        this.pendingRequests.offer(new Request(id, group, all, useCasecallback));
 
         this.jobThreadExecutor.execute(this);
     }
@@ -61,23 +74,29 @@
     @Override
     public void run() {
 
-        // Debug trace of the stored id and flags to standard output.
+        final Request request = pendingRequests.poll();
+        if (request == null) {
+            // run was called without a matching execute; there is nothing to send.
+            return;
+        }
+
+        // Debug trace of the request's id and flags to standard output.
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
-        System.out.println("// DoControlBulbIdentifyUseCaseImpl : run : (id) : " + this.bulbId + "\n");
-        System.out.println("// DoControlBulbIdentifyUseCaseImpl : run : (group) : " + this.group + "\n");
-        System.out.println("// DoControlBulbIdentifyUseCaseImpl : run : (all) : " + this.all + "\n");
+        System.out.println("// DoControlBulbIdentifyUseCaseImpl : run : (id) : " + request.bulbId + "\n");
+        System.out.println("// DoControlBulbIdentifyUseCaseImpl : run : (group) : " + request.group + "\n");
+        System.out.println("// DoControlBulbIdentifyUseCaseImpl : run : (all) : " + request.all + "\n");
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
 
         // The id is passed together with both flags, and how they combine is left to the
         // repository.
-        gatewayRepository.doControlBulbIdentify(bulbId, group, all, new GatewayRepository.DoControlBulbIdentifyCallback() {
+        gatewayRepository.doControlBulbIdentify(request.bulbId, request.group, request.all, new GatewayRepository.DoControlBulbIdentifyCallback() {
             @Override
             public void onSuccess() {
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // Success is reported to the caller before the executor is told.
-                        useCaseCallback.onSuccess();
+                        request.useCaseCallback.onSuccess();
                         jobThreadExecutor.success();
                     }
                 });
@@ -88,7 +107,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
+                        request.useCaseCallback.onError(errorBundle);
                         // The caller gets the bundle; the executor gets only its exception.
                         jobThreadExecutor.error(errorBundle.getException());
                     }
